The video view can only show a clip letterboxed: the view always shrinks until the whole picture fits, so a landscape clip on a tall screen leaves most of the space empty. Let a screen choose, per view and also during playback, to have the video cover all the space it is offered, undistorted, with the overflow cropped. The screen should also be able to say which part of the picture stays in sight, centred unless told otherwise and limited to the picture's edges. Screens that choose nothing must keep today's layout and reported sizes.

At present measureVideo knows a single policy. Once videoWidth and videoHeight are both above zero, it computes a size that keeps the whole picture visible and makes the view itself that size. The picture is never distorted, because a TextureView stretches its content to its own bounds and those bounds already have the video's aspect ratio. The cost is that the space around the picture stays empty, and the view gives a screen no means of asking for anything else.

The example in the comment above measureVideo shows the effect. With both specs EXACTLY 1080x1080 and a 1920x1080 video, the height becomes 1080*1080/1920 = 607 and the width stays 1080. So 473 of the 1080 rows are left to whatever lies behind the view. On a tall phone held upright, the unused share is larger still.

Covering the space takes two things that the view does not separate today. The view has to take the size it is offered, and the content then has to be scaled beyond that size in one direction. If I only changed the measured size to 1080x1080, TextureView would squeeze the 1920x1080 picture into a square. Measuring therefore needs a counterpart that corrects the content.

I considered measuring the view larger than its specs, so that the parent cuts off the excess. That would keep everything in measureVideo, but the result would exceed an EXACTLY or AT_MOST spec. LayoutChangedListener would then report a size larger than the screen area, and the visible part would depend on how the parent positions an oversized child. TextureView.setTransform is meant for this job, since it changes the content and leaves the view's size and position alone.

I add a scaleMode property with two values, FIT_CENTER and CENTER_CROP. FIT_CENTER is the default and still goes to the existing fit arithmetic in measureVideo, which I do not rework. I know that DetailItemFragment implements LayoutChangedListener and uses the view without any such choice, so it has to keep receiving the sizes it receives now.

In CENTER_CROP, measureCenterCrop starts from getDefaultSize, which yields the spec size for EXACTLY and AT_MOST. Taking the full AT_MOST size is intended, because the mode is there to fill what the parent offers. If only one direction is UNSPECIFIED, there is nothing to fill in that direction, so I derive it from the other one through the aspect ratio. With a width of exactly 1080, an UNSPECIFIED height and a 1920x1080 video, the view becomes 1080x607 and practically nothing is cropped. If both directions are UNSPECIFIED, the native video size remains.

The content scale follows from the two aspect ratios. For the square example the video aspect is about 1.778 and the view aspect is 1, so their quotient is about 1.778. That value becomes the horizontal scale, and the vertical scale stays 1. The content is then about 1920 pixels wide and 1080 high inside a 1080x1080 view, which is the true shape of the picture. For a 1080x1920 video in the same view the quotient is 0.5625, so the horizontal scale stays 1 and the vertical one becomes about 1.778.

A plain centre crop is a poor choice when the subject stands at one edge, which is why the kept part can be chosen through setCropFocus. The two focus values serve as the pivot of the scale, as fractions of the view's width and height. With 0.5 in the square example the pivot is at 540, so the content starts at about -420 and ends at about 1500. With 0 it starts at 0 and shows the left edge, and with 1 it ends at 1080 and shows the right edge. No value between 0 and 1 can uncover a strip of the view, so I coerce the arguments into that range.

The transform depends on the final view size as well as on the video size, so onLayout is the right place to refresh it. Measuring would be too early, because a parent may measure more than once and the laid-out width and height are not settled yet. OnVideoSizeChangedListener already posts requestLayout. In CENTER_CROP a new video often leaves the view's size unchanged, but a requested layout pass still reaches onLayout, so the crop is recomputed for the new dimensions without another callback.

Changing scaleMode requests a layout, because both the measured size and the transform may differ afterwards. Assigning the current value again does nothing. Changing the focus does not affect the measured size, so setCropFocus refreshes the transform directly. If a layout happens to be pending at that moment, onLayout computes the transform again with the settled size. Neither path touches the player, so switching during playback does not reopen the video.

Returning to FIT_CENTER needs care, because a leftover scale would distort the fitted picture. I keep the last transform in contentTransform and reset it whenever cropping no longer applies. If it is already the identity and nothing is to be cropped, the method returns before calling setTransform, so a view that never leaves the default mode never has a transform set by this code.

Before the video size is known, the new mode behaves like the old one: measureVideo adopts the spec sizes and no crop is computed. The transform code also requires a laid-out width and height above zero, since the view aspect would otherwise divide by zero. The callback keeps its meaning and reports the measured size. In CENTER_CROP that is the visible area and not the scaled picture, and I say so at mLayoutChangedListener because the parameter names suggest the video.

One assumption about the surroundings remains. The scaled content reaches past the view's bounds, and it is normally cut there because parents clip their children. A layout that switches this off would probably let the overflow show, so any screen that adopts the new mode should be checked for it.

Tests should first pin the default: a 1920x1080 video in exact 1080x1080 specs still measures 1080x607 and has an identity transform. In CENTER_CROP the same input should measure 1080x1080, with a horizontal scale near 1.778 and a vertical scale of 1. Further cases should cover the portrait video, focus values of 0 and 1, a focus outside the range, an UNSPECIFIED height, and an unknown video size. The last one should switch from CENTER_CROP back to FIT_CENTER and find both the old size and an identity transform.

@@ -1,10 +1,12 @@
 /*
- * Renders video on a TextureView through a player from VideoPlayer.getInstance, sized to keep the
+ * Renders video on a TextureView through a player from VideoPlayer.getInstance, drawn in the
  * video's aspect ratio. Playback opens only once both a URI (setVideoUri) and a Surface
  * (onSurfaceTextureAvailable) exist, so whichever comes second runs openVideo, which wires
  * listeners, looping, data source and surface, then calls prepare. Size-change callbacks store the
- * video dimensions and post requestLayout, so onMeasure computes a fit-center size and reports it
- * to LayoutChangedListener. On surface destruction the SurfaceTexture reference is kept so
+ * video dimensions and post requestLayout, so onMeasure computes the view size for the current
+ * ScaleMode and reports it to LayoutChangedListener. FIT_CENTER shrinks the view to the whole
+ * picture; CENTER_CROP fills the offered space, and onLayout then scales the content past the view
+ * bounds so that it is not distorted. On surface destruction the SurfaceTexture reference is kept so
  * openVideo can reattach it later. Player errors are posted to the main thread and shown in one
  * reused dialog while the view is attached.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -60,9 +63,33 @@
 
     /**
      * Called at the end of every measure pass with the final measured size, including passes
-     * before the video size is known.
+     * before the video size is known. In ScaleMode.CENTER_CROP this is the visible area, not the
+     * size of the scaled picture.
      */
     var mLayoutChangedListener: LayoutChangedListener? = null
+
+    /**
+     * How the video uses the space offered by the parent. It can be changed during playback; the
+     * requested layout pass updates both the measured size and the content transform.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The part of the picture that stays visible in ScaleMode.CENTER_CROP, as fractions from 0 to
+     * 1. Only the direction that is actually cropped is affected.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+
+    /**
+     * The transform last handed to the TextureView; identity as long as nothing is cropped.
+     */
+    private val contentTransform = Matrix()
 
     /**
      * Set when the texture is destroyed; openVideo reads it to decide whether to reattach, then
@@ -75,6 +102,19 @@
         setFocusable(true)
         setFocusableInTouchMode(true)
         requestFocus()
+    }
+
+    enum class ScaleMode {
+        /**
+         * The whole picture is visible; the view shrinks to the aspect ratio of the video.
+         */
+        FIT_CENTER,
+
+        /**
+         * The view takes all the space it is offered; the picture covers it and the overflow is
+         * cropped. See setCropFocus for choosing the part that stays visible.
+         */
+        CENTER_CROP
     }
 
     interface LayoutChangedListener {
@@ -143,7 +183,8 @@
 
     /**
      * Stores the new size, then posts requestLayout so measureVideo reruns with the new
-     * dimensions.
+     * dimensions. The same pass reaches onLayout, which recomputes the crop even when the view
+     * keeps its size.
      */
     private val videoSizeChangedListener = MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
         // 设置视频宽度
@@ -155,8 +196,30 @@
 
     }
 
-    /**
-     * Fits the video inside the spec like FitCenter. With both specs EXACTLY 1080x1080 and a
+    private fun hasVideoSize(): Boolean = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Takes the full spec size in each direction that has one, whether EXACTLY or AT_MOST. Must
+     * only be called once the video size is known.
+     */
+    private fun measureCenterCrop(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        var width = getDefaultSize(videoWidth, widthMeasureSpec)
+        var height = getDefaultSize(videoHeight, heightMeasureSpec)
+        // A single unspecified direction offers no space to fill, so it follows the other one
+        // through the aspect ratio. With both unspecified the native video size remains.
+        if (widthUnspecified && !heightUnspecified) {
+            width = height * videoWidth / videoHeight
+        } else if (heightUnspecified && !widthUnspecified) {
+            height = width * videoHeight / videoWidth
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures the view for the current scaleMode. CENTER_CROP is left to measureCenterCrop;
+     * FIT_CENTER fits the video inside the spec. With both specs EXACTLY 1080x1080 and a
      * 1920x1080 video, 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width
      * stays 1080.
      */
@@ -166,8 +229,10 @@
         val originalWidth = getDefaultSize(videoWidth, widthMeasureSpec)
         val originalHeight = getDefaultSize(videoHeight, heightMeasureSpec)
 
-        // 参照物，FitCenter。
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasVideoSize() && scaleMode == ScaleMode.CENTER_CROP) {
+            measureCenterCrop(widthMeasureSpec, heightMeasureSpec)
+        } else if (hasVideoSize()) {
+            // 参照物，FitCenter。
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -246,6 +311,45 @@
         measureVideo(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The crop depends on the final view size, so it is refreshed here and not while measuring.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentTransform()
+    }
+
+    /**
+     * TextureView stretches its content to the view bounds. In CENTER_CROP this scales one
+     * direction up again, so that the picture regains its aspect ratio and still covers the view.
+     * A 1920x1080 video in a 1080x1080 view is scaled horizontally by 1920/1080.
+     */
+    private fun updateContentTransform() {
+        val cropping = scaleMode == ScaleMode.CENTER_CROP && hasVideoSize()
+                && width > 0 && height > 0
+        // Nothing to crop and nothing to undo.
+        if (!cropping && contentTransform.isIdentity) return
+
+        contentTransform.reset()
+        if (cropping) {
+            val videoAspect = videoWidth.toFloat() / videoHeight
+            val viewAspect = width.toFloat() / height
+            // Above 1 the video is wider than the view, below 1 it is taller.
+            val relativeAspect = videoAspect / viewAspect
+            val contentScaleX = if (relativeAspect > 1f) relativeAspect else 1f
+            val contentScaleY = if (relativeAspect < 1f) 1f / relativeAspect else 1f
+            // The pivot stays in place: 0 keeps the left or top edge of the picture in the view,
+            // 1 the right or bottom edge, and no value in between uncovers a part of the view.
+            contentTransform.setScale(
+                contentScaleX,
+                contentScaleY,
+                width * cropFocusX,
+                height * cropFocusY
+            )
+        }
+        setTransform(contentTransform)
+    }
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
@@ -323,6 +427,18 @@
 
     fun seekTo(ratio: Float) = player.seekTo(ratio)
 
+    /**
+     * Chooses the part of the picture that stays visible in ScaleMode.CENTER_CROP. 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values
+     * outside this range are limited to it. In ScaleMode.FIT_CENTER the focus is only stored.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        // The measured size does not depend on the focus, so no layout pass is needed.
+        updateContentTransform()
+    }
+
     fun setLoop(isLoop: Boolean) {
         player.setLoop(isLoop)
     }
